The translation screen tests can open the screen with any language codes, but the labels always say 自动检测 and 英语, so any other pair starts out mislabelled. Let a test open the screen on a pair whose codes and labels agree. Also cover the target label shown on opening, and that cancelling the language dialog there leaves both the pair and the finished translation alone.

The translation helper takes from and to as parameters with the defaults auto and en, but writes fromTxt and toTxt as the fixed strings 自动检测 and 英语. The codes can vary while the labels cannot. If I open the screen with from en and to zh today, the intent carries en and zh next to 自动检测 and 英语, which is a state the real app should never produce. With the labels open to the caller, the same call can carry 英语 and 中文, and a call that gives only the photo still sends auto, en, 自动检测 and 英语 exactly as now.

I make the two labels trailing parameters whose defaults are the present strings. That leaves every call that passes a photo, with or without codes, compiling and building the same intent. The alternative is to derive the label from the code inside the helper, but that needs a small language table in the test, and such a table would only repeat the app's own list and could drift away from it. Stating the labels in the test that needs them is plainer, and the value being asserted then stands beside the value being passed.

The new case opens the screen on en to zh and first expects tv_to to read 中文. Because 中文 differs from the helper's default label, a screen that ignored the extra and fell back on 英语 would fail here. I am inferring that the activity fills tv_to from toTxt as it starts; that is the evident purpose of the extra. The source label travels in the intent too, but I only assert the target, whose view id I know.

Once the translation is finished, the case opens the language dialog, moves the target wheel and cancels. The choice on the wheel has to be a real change, otherwise a cancel that wrongly applied it could go unnoticed. One step down from 英语 is 中文, which is already the screen's target, so if the dialog starts on its first entry a single tap would prove nothing. Two taps end on 日语 from there, and should also move away from 中文 if the dialog starts on the current pair. The click that opens the dialog waits past the tap guard so that it cannot be swallowed.

After the cancel, the test should pin down four things: the dialog is gone, tv_to still reads 中文, no new translation has begun, and the same picture is on display. A restarted translation should bring scanner_view back and hide tv_agin_shoot, so I check both right after idling, without waiting, since a wait could let a wrongly started request finish and hide the fault. For the picture I compare the Bitmap by identity, because an equal picture loaded anew would also mean that work was repeated.

@@ -157,12 +157,16 @@
         return fm.fragments.filterIsInstance<TranslationDialog>().single { it.isAdded }
     }
 
-    private fun translation(photo: String, from: String = "auto", to: String = "en"): ActivityController<TranslationActivity> {
+    private fun translation(
+        photo: String, from: String = "auto", to: String = "en",
+        fromTxt: String = "自动检测", toTxt: String = "英语"
+    ): ActivityController<TranslationActivity> {
         // The photos extra holds a file path, from and to hold language codes, and fromTxt and
-        // toTxt hold their labels. setup takes the activity to resumed, so the scanner is already
-        // showing when the test reads it.
+        // toTxt hold their labels. A caller that changes a code passes the matching label too.
+        // setup takes the activity to resumed, so the scanner is already showing when the test
+        // reads it.
         val intent = Intent(app, TranslationActivity::class.java).putExtra("photos", photo)
-            .putExtra("from", from).putExtra("to", to).putExtra("fromTxt", "自动检测").putExtra("toTxt", "英语")
+            .putExtra("from", from).putExtra("to", to).putExtra("fromTxt", fromTxt).putExtra("toTxt", toTxt)
         return Robolectric.buildActivity(TranslationActivity::class.java, intent).setup()
     }
 
@@ -363,6 +367,34 @@
         assertTrue(screen.isFinishing)
     }
 
+    // The screen opens on the pair it is given; a cancelled dialog keeps that pair and the translation.
+    @Test
+    fun givenPairIsShownAndCancelledDialogKeepsTheTranslation() {
+        val screen = translation(picture("page3.jpg", Color.WHITE).path, "en", "zh", "英语", "中文").get()
+        val target = screen.findViewById<TextView>(R.id.tv_to)
+        assertEquals("中文", target.text.toString())
+        waitFor("the translation") { screen.visible(R.id.tv_agin_shoot) }
+        val image = screen.findViewById<ImageView>(R.id.iv_translation_content)
+        val translated = (image.drawable as BitmapDrawable).bitmap
+
+        // Two steps down the wheel, because a single one from 英语 would land on 中文, the pair's
+        // own target, and a wrongly applied choice would not show.
+        laterThanATap()
+        screen.findViewById<View>(R.id.ly_translation).performClick()
+        val dialog = openedDialog(screen, screen.supportFragmentManager)
+        val wheel = dialog.requireView().findViewById<View>(R.id.ry_to)
+        tap(wheel, wheel.height * 5 / 6f); tap(wheel, wheel.height * 5 / 6f)
+        dialog.requireView().findViewById<TextView>(R.id.tv_cancle).performClick()
+        idle()
+
+        // Read at once, since a translation started by mistake would still be running here.
+        assertFalse(dialog.isAdded)
+        assertEquals("中文", target.text.toString())
+        assertFalse(screen.visible(R.id.scanner_view))
+        assertTrue(screen.visible(R.id.tv_agin_shoot))
+        assertTrue((image.drawable as BitmapDrawable).bitmap === translated)
+    }
+
     // A camera picture goes to the translation the same way.
     @Test
     fun cameraPictureIsTranslated() {
